Pages shown in BWebView cannot fill the screen. A video's full-screen button has no effect, because the view never tells the WebView that it supports full-screen content, so the video stays in whatever area the layout gives the page.

When a page asks for full screen, its content should cover the whole activity window with the system bars hidden. The page can end this itself, and the back key should end it without also leaving the screen. Full-screen content must not remain once another page starts loading or the web view leaves its window. Existing callers should need no changes.

MyWebChrome is the WebChromeClient of this view, and today it only passes titles and progress on. Full-screen content goes through two other callbacks of the same class, onShowCustomView and onHideCustomView. The platform documents that when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported. So the cause is not in the page or in the settings: the client never offers a place for the full-screen view.

Take a page with a video element and a user who taps its full-screen button. Under the present code the request ends inside the WebView, document.fullscreenEnabled is false, and the video keeps its size. With the two callbacks overridden, the WebView hands over a View that draws the video and a CustomViewCallback. MyWebChrome passes both to enterFullScreen, which puts the View on the screen.

The first decision is where that View goes. The error overlay in this file is added as a child of the WebView, and I could do the same here. That would not help, because a child of the WebView can be no larger than the WebView itself, and the point is to get past those bounds. The decor view of the activity's window covers toolbars and tabs as well, and BWebView already holds the activity, so I use that.

Another option is to pass both events on to callers and let each screen provide a container. WebHomeFragment finds its BWebView by id, and other screens probably do much the same, so each of them would need the same container, back handling and clean-up. Keeping all of it inside this view means that every page gets full screen and no caller changes.

The handed-over View goes inside a small FrameLayout subclass, FullScreenContainer, instead of straight into the decor view. The container has a black background, so a video with a different aspect ratio gets plain bars and not the app showing through. It is clickable, so a touch that the video ignores does not reach the controls underneath. It also keeps the CustomViewCallback that belongs to its content, so a single nullable field, fullScreenContainer, describes the whole state and the view and callback cannot get out of step.

For the system bars I set systemUiVisibility on the container and not on the decor view. The window combines these flags from all visible views in its hierarchy, so the request disappears together with the container. If I set them on the decor view, I would have to save the earlier value and restore it on every way out. The value is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, which is 4 or 2 or 4096, that is 4102. These flags are deprecated on recent API levels but still work, and they need no additional library.

The back key needs the most care. A key event travels down to the focused view before the activity handles it, so the container is focusable in touch mode and requests focus as soon as it is attached. Its dispatchKeyEvent consumes both halves of a back press. On ACTION_DOWN nothing happens except that the event is consumed; on an ACTION_UP that is not cancelled, full screen ends. If the down event were let through, the activity would start tracking a press that belongs to the video. Every other key goes on to super, so volume and media keys behave as usual. An app that opts in to the newer back callbacks on recent Android versions does not receive this key event, so it still has to be checked whether this app does.

There are two ways to leave, and they differ in one respect. When the page ends full screen itself, the WebView calls onHideCustomView and already knows about it, so the container only has to go. When the back key or a new page ends it, the WebView has to be told through onCustomViewHidden, or the page goes on believing that it fills the screen. leaveFullScreen therefore takes a tellPage argument. It also clears the field before it does anything else, because onCustomViewHidden normally leads the WebView to call onHideCustomView in turn. That second call finds null and returns at once.

Both ways give the focus back to the web view. The container takes the focus on entry, and removing a focused view in touch mode can leave the window with no focused view at all. A screen that listens for keys on the web view would then stop receiving them after the first video, so leaveFullScreen calls requestFocus once the container is gone.

A page can also change while its content fills the screen, for example when a script navigates at the end of a video, or when the app calls loadUrl, as WebHomeRefreshListener does. onPageStarted already resets isError for the new load, so it is the natural place to leave full screen as well. Otherwise the new page could load behind the container. When nothing is full screen, the call returns on its first line and changes nothing.

The container lives outside the web view, so it does not go away when the web view does. If a fragment is replaced during a video, the container would stay on top of the next screen, and onDetachedFromWindow has to deal with that. I cannot simply call leaveFullScreen there. When the whole window is closing, the decor view is looping over its children at that moment, and removing one of them inside the loop can leave a null entry for a later step. So the field is cleared and the page is told immediately, while the removal itself is posted. There is no requestFocus on this path, since a view that is being detached should not take the focus.

Two requests have to be refused. BWebView accepts a null context, which leaves activity null, and then there is no window to use. A second request can also arrive while a container is already on display. In both cases enterFullScreen calls onCustomViewHidden on the new callback and returns, which is how a host turns a request down, so the page is not left waiting. In the second case the container already on display is not touched by enterFullScreen.

I leave the screen orientation alone. Forcing landscape is tempting for video, but an activity that does not handle orientation changes itself is recreated, and the page and its playback would probably be lost at the very moment the user asks for full screen. A portrait video would also gain nothing from it. Each screen keeps its own rotation rules.

A test can drive this through webChromeClient with a plain View and a fake callback. After onShowCustomView, the decor view should have one more child, and that child should hold the View. A back press sent to it, ACTION_DOWN and then ACTION_UP, should return true both times, remove the child and call onCustomViewHidden exactly once. onHideCustomView should remove the child without calling the callback, and calling it again should do nothing. A second onShowCustomView should notify only its own callback. Detaching the web view should notify immediately and remove the child once the main looper has run. Real video playback with the bars hidden needs a check on a device.

@@ -3,8 +3,10 @@
  * load progress and an error overlay. loadUrl records the host the app asked for, and
  * keepBridgeFor is called again on loadUrl, onPageStarted and http(s) navigations so that only
  * that host keeps the bridge. BrowserWebViewClient sets and clears isError and the overlay, and
- * sends non-web links to other apps. MyWebChrome passes titles and progress on. Callers register
- * callbacks through listener, which writes into the same WebListener the clients read.
+ * sends non-web links to other apps. MyWebChrome passes titles and progress on, and shows a page's
+ * full-screen content, such as a video, in a FullScreenContainer laid over the activity's window.
+ * Callers register callbacks through listener, which writes into the same WebListener the clients
+ * read.
  */
 package widget.web
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +59,12 @@
 
     // host of the page that the app itself opened here: only its pages get the app's bridge
     private var appHost: String? = null
+
+    /**
+     * Holds the page's full-screen content while there is some, and is null otherwise. It lies in
+     * the activity's window and not in this view, so it does not go away together with this view.
+     */
+    private var fullScreenContainer: FullScreenContainer? = null
 
     /**
      * Built on first use, from progressView or the first loadUrl or progress callback.
@@ -134,6 +145,51 @@
         else removeJavascriptInterface("android")
     }
 
+    /**
+     * Lays a page's full-screen content over the whole activity window. The request is turned down
+     * at once when there is no activity to show it in, or when other content already fills the
+     * screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(context, callback)
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        // Key events go to the focused view, so the container needs the focus to see the back key.
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen content away and does nothing when there is none. tellPage is false
+     * when the page itself ended full screen and so needs no notice of it.
+     */
+    private fun leaveFullScreen(tellPage: Boolean) {
+        val container = fullScreenContainer ?: return
+        // Cleared first, because telling the page makes the WebView call onHideCustomView, which
+        // comes back here.
+        fullScreenContainer = null
+        container.removeFromWindow()
+        // The container held the focus; without this the window could be left with no focused view.
+        requestFocus()
+        if (tellPage) container.callback.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        fullScreenContainer?.let { container ->
+            fullScreenContainer = null
+            // A closing window is going through its children right now, so the container is taken
+            // out of it only afterwards.
+            container.post { container.removeFromWindow() }
+            container.callback.onCustomViewHidden()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private inner class BrowserWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -146,6 +202,8 @@
             url?.let { keepBridgeFor(it) }
             super.onPageStarted(view, url, favicon)
             isError = false
+            // Content of the previous page would otherwise cover the new one.
+            leaveFullScreen(true)
         }
 
         // A page that fails to load shows the retry view until a load succeeds.
@@ -217,6 +275,50 @@
             // newProgress runs from 0 to 100 as reported by the WebView.
             webProgress.setWebProgress(newProgress)
         }
+
+        // The WebView offers full screen to pages only when the client overrides this method.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen(false)
+        }
+    }
+
+    /**
+     * Black surface over the activity's window that carries a page's full-screen content. callback
+     * tells the WebView that the app, and not the page, ended full screen.
+     */
+    private inner class FullScreenContainer(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // Keeps touches that the content ignores from reaching the views underneath.
+            isClickable = true
+            // The window collects these flags from its visible views, so the system bars come back
+            // by themselves once the container is removed.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Both the press and the release are consumed, so the activity does not close as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullScreen(true)
+            return true
+        }
+
+        fun removeFromWindow() {
+            removeAllViews()
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     inner class WebDownLoadListener : DownloadListener {
